Forwarded notifications often reach the device with too little text, or don't reach it at all. Only the plain title and plain text of a notification are read. Expanded notifications usually carry the full message elsewhere, so the device gets only the shortened first line. A notification that has no plain text at all is dropped, even when it holds an inbox list of lines or a separate expanded or conversation title.

When the plain fields are empty or short, the forwarder should take the title and message from the richer fields Android provides. That way users see the real content on the device.

Today notificationCallback reads exactly two things from the extras bundle: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. If either comes back null, it logs an error and returns, and nothing is pushed. Each value is then turned into a String, and a SpannableString is first cut with subSequence so that no styling spans survive. Whatever EXTRA_TEXT holds is what the device ends up showing.

That is thin for how Android notifications are built. A notification using the big text style keeps its collapsed line in EXTRA_TEXT and the full body in EXTRA_BIG_TEXT. Mail clients and many chat apps do this, so the watch gets only the teaser. An inbox-style notification may put its content only in EXTRA_TEXT_LINES. A conversation may carry its name in EXTRA_CONVERSATION_TITLE. An expanded notification may have its heading in EXTRA_TITLE_BIG. None of those fields is looked at now. A notification whose content lives only there either arrives truncated or is dropped by the null check.

Take a concrete case under the present lines. EXTRA_TITLE is "Bob", EXTRA_TEXT is "Invoice attached", and EXTRA_BIG_TEXT is "Invoice attached. Please pay by Friday." The push carries "Invoice attached". Now take an inbox-style notification: EXTRA_TITLE is an empty string, EXTRA_TITLE_BIG is "Team", EXTRA_TEXT is absent, and EXTRA_TEXT_LINES holds "hi" and "see you". The title check passes, because the empty string is not null. The text check then fails, "onNotificationPosted: msgText = null" is logged, and nothing is sent.

I want two small pickers that choose the best field in a fixed order and hand back the CharSequence. The existing null checks then stay where they are and keep their log texts. For the title I try EXTRA_TITLE, then EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE, taking the first one that is not empty. For the text I try EXTRA_BIG_TEXT first, because it is the full form of what EXTRA_TEXT usually shortens. Then comes EXTRA_TEXT, then the last non-empty entry of EXTRA_TEXT_LINES.

I considered keeping EXTRA_TEXT first and only falling back when it is missing. That would fix the dropped notifications but not the truncated ones, and the truncated case is the more common one. Preferring the big text changes what existing pushes contain. That change is exactly what is wanted, and the length still goes through KernelSpUtils.getMessageMaxLen in sendMsg, so the device's own limit still applies. The type mapping, the switches and the write call in sendMsg are untouched.

There is one behaviour I must keep. Today an empty but non-null EXTRA_TEXT is still forwarded as an empty message, and an empty title likewise. If every candidate is empty, the pickers therefore return the raw EXTRA_TITLE or EXTRA_TEXT value, which may be empty or null. An empty value still goes out as before, and a null one still hits the existing drop path with the same log line. A notification that works today never becomes one that is dropped.

EXTRA_CONVERSATION_TITLE arrived with Android 7.0. The category constants used in the filter already need Android 5.0, so the minimum SDK is probably below 24. The conversation title lookup therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, which needs an import of android.os.Build. EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and EXTRA_TEXT_LINES are all old enough to need no guard.

I also considered reading MessagingStyle messages from EXTRA_MESSAGES. The per-message bundle keys are not public constants, though, and the helper that parses them is not available across the versions this code probably supports. I leave that out rather than depend on undocumented keys. The inbox lines give most of the same benefit for older chat notifications.

With the pickers in place, the two conversion blocks in notificationCallback become identical. I pull them into one toPlainText helper that keeps the SpannableString handling as it is, with subSequence over the full length and then toString, and uses toString for everything else. This also covers values that now come from EXTRA_BIG_TEXT or EXTRA_TEXT_LINES. Those are often spanned, so the "no styling spans" guarantee still holds for every source. The helper returns null for null, but the callers only reach it after their own null checks.

For EXTRA_TEXT_LINES I take the last non-empty line. That is the line most inbox-style apps append last. Taking the whole list would need a joining rule and could overflow the device limit with stale lines. getCharSequenceArray returns null when the key is absent or holds a different type, so a null check on the array is enough.

The comments need to follow. The class header says the callback "takes out plain title and text", and the notificationCallback javadoc lists only the null requirements and the category and package checks. Both should say that several extras fields are tried. The inline comment about dropping notifications with no title or text stays true, but now it means no usable value in any of the tried fields. The comment about spanned titles moves into the new helper's doc.

Under the new lines the two examples come out differently. The "Bob" notification pushes "Invoice attached. Please pay by Friday." as its text, and the title stays "Bob". The inbox notification gets the title "Team", because the empty EXTRA_TITLE is skipped. It gets the text "see you", because EXTRA_BIG_TEXT and EXTRA_TEXT are absent and that is the last non-empty line. It is no longer dropped.

A test should pin down the field order. Big text wins over plain text. Plain text wins over inbox lines. The last non-empty inbox line is chosen when trailing lines are empty. On SDK 24 and above the conversation title is used only when both EXTRA_TITLE and EXTRA_TITLE_BIG are empty. The tests should also check that a bundle with an empty EXTRA_TEXT and nothing else still yields an empty message rather than a drop. A bundle with no text field at all should still log the msgText error and send nothing. A spanned EXTRA_BIG_TEXT should arrive as a plain String.

Nothing about filtering, package lists, type numbers or the switch checks changes. Only the title and text handed to sendMsg can differ, and only when the notification carries richer fields than the two it reads today.

@@ -2,8 +2,9 @@
  * Filters system notifications and forwards chosen ones to a connected device as message pushes.
  * The singleton registers itself with ComponentManager when it is built, and notificationCallback
  * receives each StatusBarNotification. That method keeps notifications whose category or package
- * passes the checks, takes out plain title and text, looks up the app label and hands them to
- * sendMsg. sendMsg maps the package to a numeric type and writes the push only when the device is
+ * passes the checks, takes out plain title and text from the richest extras fields that have
+ * content (expanded, conversation and inbox fields included), looks up the app label and hands
+ * them to sendMsg. sendMsg maps the package to a numeric type and writes the push only when the device is
  * connected and both the supported switch and the user switch for that type are on.
  */
 package com.talvofen.kernel.notififation;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -88,6 +90,55 @@
         } else {
             return validPackageName(packageName, emailPackageName);
         }
+    }
+
+    /**
+     * Picks the title of the notification. EXTRA_TITLE is used when it is not empty; otherwise the
+     * expanded title and, from Android 7.0 on, the conversation title are tried in that order.
+     * When none of them has content the raw EXTRA_TITLE is returned, which may be empty or null.
+     */
+    private CharSequence pickTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CharSequence conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+            if (!TextUtils.isEmpty(conversationTitle)) {
+                return conversationTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Picks the text of the notification. The full text of a big text style comes first, since
+     * EXTRA_TEXT often holds only a shorter form of it; then EXTRA_TEXT; then the last non-empty
+     * line of an inbox style. When none has content the raw EXTRA_TEXT is returned, which may be
+     * empty or null.
+     */
+    private CharSequence pickText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (int i = textLines.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(textLines[i])) {
+                    return textLines[i];
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -265,7 +316,8 @@
     /**
      * Needs a non-null notification with non-null extras. It accepts the notification when its
      * category is message, reminder, alarm, event, email or call, or when its package passes the
-     * email or app list checks.
+     * email or app list checks. The title and text are taken from the first extras field with
+     * content, as chosen by pickTitle and pickText, and are sent as plain Strings.
      */
     @Override
     public void notificationCallback(StatusBarNotification sbn) {
@@ -277,34 +329,20 @@
                 if (TextUtils.equals(Notification.CATEGORY_MESSAGE, category) || TextUtils.equals(Notification.CATEGORY_REMINDER, category) || TextUtils.equals(Notification.CATEGORY_ALARM, category) || TextUtils.equals(Notification.CATEGORY_EVENT, category) || TextUtils.equals(Notification.CATEGORY_EMAIL, category) || TextUtils.equals(Notification.CATEGORY_CALL, category) || TextUtils.equals(Notification.CATEGORY_CALL, category) || isEmailPackageName(packName, emailPackageName) || validPackageName(packName, appPackageName)) {
                     String msgTitle = null;
                     String msgText = null;
-                    CharSequence tempMsgTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-                    // A notification with no title, or no text further down, is dropped with an
-                    // error log and is never sent with empty fields.
+                    CharSequence tempMsgTitle = pickTitle(extras);
+                    // A notification with no title, or no text further down, in any of the fields
+                    // tried is dropped with an error log and is never sent with missing fields.
                     if (tempMsgTitle == null) {
                         Logger.error(TAG, "onNotificationPosted: msgTitle = null");
                         return;
                     }
-                    // A spanned title is turned into a plain String so that no styling spans are
-                    // carried into the push; the text below gets the same treatment.
-                    if (tempMsgTitle instanceof SpannableString) {
-                        // 转为纯文本
-                        SpannableString spannableString = (SpannableString) tempMsgTitle;
-                        msgTitle = spannableString.subSequence(0, spannableString.length()).toString();
-                    } else {
-                        msgTitle = tempMsgTitle.toString();
-                    }
-                    CharSequence tempMsgText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    msgTitle = toPlainText(tempMsgTitle);
+                    CharSequence tempMsgText = pickText(extras);
                     if (tempMsgText == null) {
                         Logger.error(TAG, "onNotificationPosted: msgText = null");
                         return;
                     }
-                    if (tempMsgText instanceof SpannableString) {
-                        // 转为纯文本
-                        SpannableString spannableString = (SpannableString) tempMsgText;
-                        msgText = spannableString.subSequence(0, spannableString.length()).toString();
-                    } else {
-                        msgText = tempMsgText.toString();
-                    }
+                    msgText = toPlainText(tempMsgText);
                     // AppName stays empty if the package lookup throws, for example
                     // NameNotFoundException for an unknown package, and the push still goes out
                     // with an empty label.
@@ -347,4 +385,20 @@
             return false;
         }
     }
+
+    /**
+     * Turns a notification field into a plain String so that no styling spans are carried into
+     * the push. Returns null for null.
+     */
+    private String toPlainText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (charSequence instanceof SpannableString) {
+            // 转为纯文本
+            SpannableString spannableString = (SpannableString) charSequence;
+            return spannableString.subSequence(0, spannableString.length()).toString();
+        }
+        return charSequence.toString();
+    }
 }
